The channel interface only half describes its own contract. The three removal operations return a bare short, and callers have to remember that 0 means done and 1 means refused. The two process-index calculations have almost no documentation of their parameters. getSamples does not explain its offset, limit and includeExcluded arguments, getCKC does not document its id, and several comments have typos. The outcome codes should have names that callers can use, and every operation should document all of its parameters. The numeric results must stay exactly as they are today.

The interface is the public face of an SPC channel. It is what callers of the API program against, so its documentation is effectively the specification. Reading it top to bottom, the quality is uneven. getConfig, setConfig, createCKC and calculateControlLimits have complete parameter and exception documentation. The later part of the interface trails off.

The removal operations are delete in two overloads, undelete and permanentlyDelete. Each returns a short. The class comment says all three report their outcome as 0 or 1, and each method repeats that in its own @return line, for example "1: could not delete (might contain children); 0: deleted". A caller who wants to react to a refused deletion has to compare against the literal 1. Nothing in the type system or the interface gives that number a name.

The two calculateProcessIndexes overloads carry one short paragraph each. The date-range one calls itself the counterpart of calculateControlLimits. It says it takes the same subgroup size, flag exclusion and moving-range arguments, plus the indexes and an accuratelyOnly switch, and that it returns nothing. The sample-set overload says only that it is the same calculation over an explicit sample set instead of a date range, and that no subgroup size is passed. Neither has @param or @throws tags, although both declare ServerException and CommunicationException. A reader of generated API docs sees seven unexplained parameters on the date-range overload and five on the sample-set one.

getSamples documents startDate and endDate but skips offset, limit and includeExcluded. Its summary also says it returns "all" SPC Samples in the interval, which does not fit a method that takes an offset and a limit. getCKC has no @param for ckcId. There are also plain typos: "Attributs", "vales", "spefify" and "cumputed", the last two in both calculateControlLimits overloads. The undelete method has a stray blank line between its comment and its declaration, which sets it apart from its neighbours.

The main substantive change is giving the outcome codes names. I want two short constants on the interface, REMOVAL_DONE with value 0 and REMOVAL_REFUSED with value 1. Fields declared in an interface are implicitly public, static and final. Writing the modifiers out matches the file's habit of spelling out public on every method. Assigning an int literal to a short constant compiles because the value fits, so no cast is needed.

I keep the return type as short rather than introducing an enum or a boolean. The known caller calls delete(false, false) and ignores the result. An enum return type would break every implementation and every caller that stores the result in a short. The short value is probably also what the server hands back, so it should not be remapped in the interface. Named constants over the same values give callers readable comparisons while every existing comparison against 0 or 1 keeps meaning exactly what it did. The class comment will say that the numeric values are fixed, so nobody is tempted to renumber them later.

Concrete examples: delete(false, false) on a channel that still has children returns 1 today. Afterwards it still returns 1, which is now also REMOVAL_REFUSED, so `result == ISPCChannel.REMOVAL_REFUSED` and `result == 1` agree. permanentlyDelete on an empty channel returns 0 today and afterwards returns the same 0, equal to REMOVAL_DONE. No behaviour moves; only the vocabulary appears.

SPCChannel implements this interface and therefore inherits both constants. It probably does not already declare fields with these names, and its visible static is NO_SPCS, but a field of the same name in BaseChannelObject would make unqualified uses ambiguous. That still has to be checked when the implementation starts using the names. I choose REMOVAL_ as the prefix because it is specific to the three operations and unlikely to collide. The implementation itself is out of scope here. It keeps returning its literals, which are equal to the constants.

For the calculation methods I write full Javadoc in the style calculateControlLimits already uses. The date-range overload is described as calculating process indexes over a start and end date with a subgroup size defining the sub-sets. The sample-set overload is described as working on explicit samples without a subgroup size. The existing wording says the date-range method "returns nothing", and both methods take a ProcessIndex array. So I document that the indexes to be calculated are requested through those objects and that there is no return value. Where the results actually land is most likely inside those objects, but I keep the comment to what the signature guarantees. excludeFlagged and movingRange get the same descriptions as in the control-limit methods, with the spelling fixed. accuratelyOnly is described only as restricting the calculation to accurate results, because I do not want the comment to promise anything more specific than the switch's name. Both get the two @throws tags their signatures declare.

For getSamples I document offset as the number of matching samples to skip, limit as the maximum number returned, and includeExcluded as also returning samples marked as excluded. One part of this rests on how the method is used rather than on this interface. A job test calls getSamples(null, null, 0, 0, false) and then reads element [0] of the result. If a limit of 0 meant "return none", that line would fail. So 0 probably means no limit, and I state that in the comment. I also soften the summary from "all SPC Samples" to the samples in the interval, optionally a page at a time, so it no longer contradicts the paging arguments. That same call returns exactly what it returns today.

getCKC gains an @param for ckcId as the id of the CKC to retrieve under this channel. Some code also calls a two-argument getCKC(channelId, id) on another object. That is a different method on a different type, and nothing here touches it.

The remaining fixes are small but serve the same goal of a trustworthy contract. "Attributs of an SPC Channel" becomes "attributes of this SPC Channel", and "attributes' vales" becomes "values". The movingRange lines read "specify how moving range should be computed". Each removal method's @return line is rewritten to name the constant together with its numeric value, so the meaning is readable both in generated docs and when reading the code. The stray blank line before undelete goes away. The class comment is rewritten to mention the constants and to summarise the two forms each calculation takes.

A test should pin the contract down directly: REMOVAL_DONE equals 0, REMOVAL_REFUSED equals 1, and both are of type short. An integration case should delete an empty channel and assert the result equals REMOVAL_DONE. Refusing a non-forced delete of a channel with children should yield REMOVAL_REFUSED. The existing paged getSamples call should keep returning at least one sample with limit 0.

@@ -4,13 +4,32 @@
 
 /**
  * An SPC channel is itself an IChart, so it can be passed wherever ISample expects a chart.
+ * <p>
  * Removal has three forms: delete, optionally forced and keeping data history; undelete; and
- * permanentlyDelete. All three report their outcome as 0 or 1.
+ * permanentlyDelete. All three report their outcome as a short code, either
+ * {@link #REMOVAL_DONE} (0) or {@link #REMOVAL_REFUSED} (1). The numeric values are part of
+ * the contract and stay fixed, so callers comparing against 0 or 1 keep working.
+ * <p>
+ * Statistical calculations come in two forms each: one over a date range with an explicit
+ * subgroup size, and one over an explicit set of samples of this channel. Control limits are
+ * returned as a ControlLimitsConfig; process index calculation returns nothing, the indexes
+ * to be calculated being requested through the ProcessIndex objects passed in.
  */
 public interface ISPCChannel extends IBookmarkableObject, IChart {
 
 	/**
-	 * Returns Configurational Attributs of an SPC Channel specified with 'setConfig'.
+	 * Outcome code of delete, undelete and permanentlyDelete: the action was carried out.
+	 */
+	public static final short REMOVAL_DONE = 0;
+
+	/**
+	 * Outcome code of delete, undelete and permanentlyDelete: the action was not carried out,
+	 * for instance because the SPC Channel might still contain children.
+	 */
+	public static final short REMOVAL_REFUSED = 1;
+
+	/**
+	 * Returns the configurational attributes of this SPC Channel as specified with 'setConfig'.
 	 *
 	 * @return A SPCChannelConfig set to the configurational attributes
 	 * retrieved from the server or automatically set default
@@ -23,7 +42,7 @@
 	/**
 	 * Sets the desired configurational attributes of an SPC Channel.
 	 *
-	 * @param config An SPCChannelConfig set with the desired attributes' vales.
+	 * @param config An SPCChannelConfig set with the desired attributes' values.
 	 * @param comment
 	 *                Optional comment to this action for an entry in the change
 	 *                log.
@@ -85,6 +104,7 @@
 	 * Returns a specific SPC Channel CKC object under this SPC Channel parent
 	 * from the server.
 	 *
+	 * @param ckcId The id of the CKC to retrieve under this SPC Channel.
 	 * @return An ICKC object created by the server.
 	 * @throws CommunicationException If any communication problem occurs.
 	 * @throws ServerException        If any server problem occurs.
@@ -97,7 +117,8 @@
 	 * @param force           If set 'true' all child objects are deleted.
 	 * @param keepDataHistory If set 'true' the data history of the objects in the
 	 *                        sub-tree is kept.
-	 * @return 1: could not delete (might contain children); 0: deleted
+	 * @return {@link #REMOVAL_DONE} (0) if deleted; {@link #REMOVAL_REFUSED} (1)
+	 *         if it could not be deleted (might contain children).
 	 * @throws CommunicationException If any communication problem occurs.
 	 * @throws ServerException        If any server problem occurs.
 	 * @throws NotPermittedException  if the current user is not permitted to
@@ -115,7 +136,8 @@
 	 * @param comment
 	 *                        Optional comment to this action for an entry in the change
 	 *                        log.
-	 * @return 1: could not delete (might contain children); 0: deleted
+	 * @return {@link #REMOVAL_DONE} (0) if deleted; {@link #REMOVAL_REFUSED} (1)
+	 *         if it could not be deleted (might contain children).
 	 * @throws CommunicationException If any communication problem occurs.
 	 * @throws ServerException        If any server problem occurs.
 	 * @throws NotPermittedException  if the current user is not permitted to
@@ -130,19 +152,20 @@
 	 * @param comment
 	 *                Optional comment to this action for an entry in the change
 	 *                log.
-	 * @return 1: could not undelete; 0: undeleted
-	 * @throws CommunicationException If any communication problem occurs.
-	 * @throws ServerException        If any server problem occurs.
-	 * @throws NotPermittedException  if the current user is not permitted to
-	 *                                perform the desired action in the tree.
-	 */
-
+	 * @return {@link #REMOVAL_DONE} (0) if undeleted; {@link #REMOVAL_REFUSED} (1)
+	 *         if it could not be undeleted.
+	 * @throws CommunicationException If any communication problem occurs.
+	 * @throws ServerException        If any server problem occurs.
+	 * @throws NotPermittedException  if the current user is not permitted to
+	 *                                perform the desired action in the tree.
+	 */
 	public short undelete(String comment) throws CommunicationException, ServerException, NotPermittedException;
 
 	/**
 	 * Permanently deletes this SPC Channel.
 	 *
-	 * @return 1: could not delete (might contain children); 0: deleted
+	 * @return {@link #REMOVAL_DONE} (0) if deleted; {@link #REMOVAL_REFUSED} (1)
+	 *         if it could not be deleted (might contain children).
 	 * @throws CommunicationException If any communication problem occurs.
 	 * @throws ServerException        If any server problem occurs.
 	 * @throws NotPermittedException  if the current user is not permitted to
@@ -160,7 +183,7 @@
 	 * @param endDate         End Date of sample time interval.
 	 * @param subgroupSize    Common size of all calculated data subsets.
 	 * @param excludeFlagged  exclude internally or externally flagged samples
-	 * @param movingRange	  spefify how moving range should be cumputed
+	 * @param movingRange	  specify how moving range should be computed
 	 * @return A ControlLimitsConfig set with resulting control limits settings.
 	 * @throws CommunicationException If any communication problem occurs.
 	 * @throws ServerException        If any server problem occurs.
@@ -175,7 +198,7 @@
 	 *
 	 * @param samples         sample objects for which limits should be calculated
 	 * @param excludeFlagged  exclude all internally or externally flagged samples
-	 * @param movingRange	  spefify how moving range should be cumputed
+	 * @param movingRange	  specify how moving range should be computed
 	 * @return A ControlLimitsConfig set with resulting control limits settings.
 	 * @throws CommunicationException If any communication problem occurs.
 	 * @throws ServerException        If any server problem occurs.
@@ -184,29 +207,64 @@
 		throws ServerException, CommunicationException;
 
 	/**
-	 * Date-range counterpart of calculateControlLimits. It takes the same subgroup size, flag
-	 * exclusion and moving-range arguments, plus the process indexes to compute and an
-	 * accuratelyOnly switch. It returns nothing.
+	 * Calculate process indexes according to a given start and end date of
+	 * considered SPC Channel data. This is the date-range counterpart of
+	 * calculateControlLimits: a certain subgroup size has to be set, which
+	 * defines the sub-sets of considered individual Sample values for the
+	 * requested stochastic calculations.
+	 * <p>
+	 * The method returns nothing; the indexes to be calculated are requested
+	 * through the given ProcessIndex objects.
+	 *
+	 * @param startDate       Start Date of sample time interval.
+	 * @param endDate         End Date of sample time interval.
+	 * @param subgroupSize    Common size of all calculated data subsets.
+	 * @param indexes         The process indexes to be calculated.
+	 * @param excludeFlagged  exclude internally or externally flagged samples
+	 * @param accuratelyOnly  Whether the calculation is restricted to accurate
+	 *                        results only.
+	 * @param movingRange     specify how moving range should be computed
+	 * @throws CommunicationException If any communication problem occurs.
+	 * @throws ServerException        If any server problem occurs.
 	 */
 	public void calculateProcessIndexes(Date startDate, Date endDate,
 			int subgroupSize, ProcessIndex[] indexes, boolean excludeFlagged, boolean accuratelyOnly, String movingRange)
 		throws ServerException, CommunicationException;
 
 	/**
-	 * Same calculation over an explicit sample set instead of a date range; no subgroup size is
-	 * passed.
+	 * Calculate process indexes according to a set of given SPC samples of
+	 * this SPC Channel. This is the sample-set counterpart of the date-range
+	 * variant; no subgroup size is passed.
+	 * <p>
+	 * The method returns nothing; the indexes to be calculated are requested
+	 * through the given ProcessIndex objects.
+	 *
+	 * @param samples         sample objects for which indexes should be calculated
+	 * @param indexes         The process indexes to be calculated.
+	 * @param excludeFlagged  exclude all internally or externally flagged samples
+	 * @param accuratelyOnly  Whether the calculation is restricted to accurate
+	 *                        results only.
+	 * @param movingRange     specify how moving range should be computed
+	 * @throws CommunicationException If any communication problem occurs.
+	 * @throws ServerException        If any server problem occurs.
 	 */
 	public void calculateProcessIndexes(ISample[] samples, ProcessIndex[] indexes, boolean excludeFlagged, boolean accuratelyOnly, String movingRange)
 		throws ServerException, CommunicationException;
 
 	/**
-	 * Returns all SPC Samples of this SPC Channel measured in a given
-	 * time interval.
+	 * Returns the SPC Samples of this SPC Channel measured in a given
+	 * time interval, optionally one page at a time.
 	 *
 	 * @param startDate        Optional parameter to provide a start date for available
 	 *                         SPC Samples. Send 'null' if not used.
 	 * @param endDate          Optional parameter to provide an end date for available
 	 *                         SPC Samples. Send 'null' if not used.
+	 * @param offset           Number of matching SPC Samples to skip before the
+	 *                         first one returned; 0 to start with the first.
+	 * @param limit            Maximum number of SPC Samples to return; 0 places
+	 *                         no limit.
+	 * @param includeExcluded  If set 'true' SPC Samples marked as excluded are
+	 *                         returned as well.
 	 * @return An array of ISample objects synchronized from the server.
 	 * @throws CommunicationException If any communication problem occurs.
 	 * @throws ServerException        If any server problem occurs.
